The help reader tests only check the first state each screen reaches. Nothing shows that an open reader follows a newer journal: the rules chapter picking up changed rules, or the idea's button flipping from unfollow back to follow when the focus is dropped. Nothing shows that clearing a failed search brings the chapters back, that the details click itself sends no document request, or that a disconnect stops the old server's rules from showing in a newly opened reader. Those are the behaviours players rely on across sessions, so the suite should pin them down.

The test class drives the help reader through shared client helpers. Between them, the tests feed journal packets with `receive`, open screens, read their text with `texts` and press buttons with `click`. Most of them then check only the first state the screen reaches. The journal factory always builds the same payload, with "Norma uno: respeto" as the rules entry and "hemomancy" as the idea, and only the focus varies. So a test can never send a journal whose rules differ from the one already shown.

The class comment promises that journal packets feed the diary and rules chapters. The follow test shows that an open screen reacts to a later packet: after `receive(journal("hemomancy"))` and a `texts(screen)` call, an unfollow button is there to click. That is the only place where a second packet is checked, and it goes in one direction only. Nothing checks that the follow button is gone once unfollow appears. Nothing checks the reverse step, from a focused journal back to one with an empty focus. Nothing checks that the rules chapter swaps its text when different rules arrive while it is open.

For the rules, I want the factory to accept the rules text. I keep `journal(String focus)` with its current meaning by making it delegate to a two-argument version with "Norma uno: respeto". Every existing call then builds exactly the payload it builds today. The other choice is a second literal payload inside the new test. That would repeat the entry list and let the two drift apart, so the overload is the cleaner fit for this file.

The new rules test receives the default journal, opens the reader on "rules" and confirms "Norma uno: respeto" is shown. It then receives `journal("", "Norma dos: sin trampas")` and reads the text again. Today nothing runs that second step. With the test, the text must contain "Norma dos: sin trampas" and no longer contain "Norma uno: respeto". The second assertion matters. A reader that appended entries instead of replacing them would pass the first check and fail this one. I call `texts(screen)` after each receive, as the follow test does, so whatever refresh that call triggers also happens here.

In the follow test I add one assertion right after the focused journal arrives: `click(screen, "diary.braritec_rpg.follow")` must return false. Without it, a reader that showed both buttons at once would still pass, because the test only clicks unfollow. The substring risk does not arise: "diary.braritec_rpg.follow" is not contained in "diary.braritec_rpg.unfollow", so whichever way `click` matches keys, the check means what it says. A false click sends nothing, so the later `commands().getLast()` checks for "none" and "hide" are unaffected.

Then a companion test runs the toggle the other way. The journal already follows "hemomancy" before the reader opens, so only unfollow is offered, and clicking follow must fail. Then `journal("")` arrives. Unfollow must now fail and follow must succeed, sending "rpgjournal follow hemomancy". As an example, the same screen first has `click(..., "diary.braritec_rpg.follow")` return false. After the second packet the same call returns true, and the last command is "rpgjournal follow hemomancy".

The library test carries a comment saying the document request is sent on a tick, not by the click. Nothing enforces that. The first command assertion runs after `screen.tick()`, so a click that sent the request at once would also pass. I record `commands().size()` before the details click and assert the size is unchanged right after it, before the tick. The existing assertions after the tick and after `onClose` stay as they are. If the click sent "rpgjournal document survival" directly, the size would grow by one and the new assertion would fail.

The search test proves only that a nonsense query shows "help.braritec_rpg.no_matches". A search that filtered once and never restored the list would pass. I add a second step: `search.setValue("")`, and then the no-matches text must be absent. That needs no knowledge of chapter titles, which I cannot rely on. It only needs the empty query to be the normal, unfiltered state the screen opens in, and the test has that state before typing.

The disconnect test checks only that `JournalClientState.context()` becomes null. It never checks that the context was non-null before the disconnect fired. If `receive` somehow left it null, the test would pass without testing anything. I add `assertNotNull` right after the receive. After the null check, I open a fresh `RpgHelpScreen` on the "rules" topic and assert that "Norma uno: respeto" is not among its texts. That is the visible consequence a player would notice. A reader that kept its own copy of the rules would leak them into the next server, and the state check alone would not catch it.

Last, the disconnect test receives another journal and asserts the context is non-null again. Clearing on disconnect must not latch the state shut for the next session. That also means the test leaves a journal behind, as the rules and follow tests already do. No other test asserts the absence of a journal, so shared state between tests is no worse than today. The disconnect is still fired through the Fabric invoker with `mc.getConnection()`, which probably leaves the test connection usable for the later `receive`. That holds if the harness only mimics the packet path. Reopening the reader after the disconnect should be safe for the same reason.

The imports need `assertFalse` and `assertNotNull`. I place them in alphabetical order among the existing static assertion imports. Nothing else needs importing, because the new code only uses `RpgHelpScreen`, `showTopic`, `texts`, `click`, `receive`, `commands` and `JournalClientState`, all already used here in the same way.

No existing check is loosened. The original rules and follow tests keep every assertion, and their journals are byte for byte the same payloads as before. The class comment still describes the suite. It already covers journal packets feeding the chapters, the buttons, the library and the disconnect, and the new cases fall under those same headings.

@@ -11,7 +11,9 @@
 import static dev.braritec.rpg.client.BraritecRpgClientTest.receive;
 import static dev.braritec.rpg.client.BraritecRpgClientTest.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +36,15 @@
     }
 
     private static ContextJournalPayload journal(String focus) {
-        // The journal has a summary, a rules entry and the "hemomancy" idea; focus names the idea
-        // being followed, with "" for none.
+        // The usual journal, whose rules entry reads "Norma uno: respeto".
+        return journal(focus, "Norma uno: respeto");
+    }
+
+    private static ContextJournalPayload journal(String focus, String rules) {
+        // The journal has a summary, a rules entry with the given text and the "hemomancy" idea;
+        // focus names the idea being followed, with "" for none.
         return new ContextJournalPayload(Component.literal("Resumen del diario"), List.of(
-                new ContextJournalPayload.Entry("server_rules", "rules", Component.literal("Norma uno: respeto"), true, false),
+                new ContextJournalPayload.Entry("server_rules", "rules", Component.literal(rules), true, false),
                 new ContextJournalPayload.Entry("hemomancy", "hemomancy", Component.literal("Idea de sangre"), true, false)), focus, 0);
     }
 
@@ -60,6 +67,18 @@
     }
 
     @Test
+    void rulesChapterRefreshesWhenANewJournalArrivesWhileOpen() {
+        receive(journal(""));
+        RpgHelpScreen screen = (RpgHelpScreen) open(new RpgHelpScreen(null));
+        screen.showTopic("rules");
+        assertTrue(texts(screen).contains("Norma uno: respeto"), () -> texts(screen).toString());
+        // A journal with other rules replaces the chapter's entry without reopening the reader.
+        receive(journal("", "Norma dos: sin trampas"));
+        assertTrue(texts(screen).contains("Norma dos: sin trampas"), () -> texts(screen).toString());
+        assertFalse(texts(screen).contains("Norma uno: respeto"), () -> texts(screen).toString());
+    }
+
+    @Test
     void followTogglesTheSelectedIdeaByCommand() {
         receive(journal(""));
         RpgHelpScreen screen = (RpgHelpScreen) open(new RpgHelpScreen(null));
@@ -72,6 +91,8 @@
         // unfollow button.
         receive(journal("hemomancy"));
         texts(screen);
+        // The follow button is replaced, not shown next to the unfollow button.
+        assertFalse(click(screen, "diary.braritec_rpg.follow"));
         assertTrue(click(screen, "diary.braritec_rpg.unfollow"));
         // Unfollowing sends "none" as the target instead of an idea id.
         assertEquals("rpgjournal follow none", commands().getLast());
@@ -80,13 +101,32 @@
     }
 
     @Test
+    void followButtonTracksTheFocusOfTheLatestJournal() {
+        // The journal already follows "hemomancy" when the idea is opened, so only unfollow is
+        // offered.
+        receive(journal("hemomancy"));
+        RpgHelpScreen screen = (RpgHelpScreen) open(new RpgHelpScreen(null));
+        screen.showTopic("idea_hemomancy");
+        texts(screen);
+        assertFalse(click(screen, "diary.braritec_rpg.follow"));
+        // A journal with no focus turns the button back into a follow button.
+        receive(journal(""));
+        texts(screen);
+        assertFalse(click(screen, "diary.braritec_rpg.unfollow"));
+        assertTrue(click(screen, "diary.braritec_rpg.follow"));
+        assertEquals("rpgjournal follow hemomancy", commands().getLast());
+    }
+
+    @Test
     void libraryTopicAsksForItsDocumentWhileReadAndStopsOnClose() {
         // openTopic with no parent makes the reader the current screen at the "survival" topic.
         HelpReaderScreen.openTopic(null, "survival");
         HelpReaderScreen screen = (HelpReaderScreen) client().gui.screen();
         assertTrue(texts(screen).contains("help.braritec_rpg.survival.action"), () -> texts(screen).toString());
+        int sent = commands().size();
         assertTrue(click(screen, "help.braritec_rpg.details"));
         // The document request is sent on a tick, not by the click itself.
+        assertEquals(sent, commands().size());
         screen.tick();
         assertEquals("rpgjournal document survival", commands().getLast());
         screen.onClose();
@@ -102,15 +142,26 @@
         // The query matches no chapter, so the list gives way to the no-matches text.
         search.setValue("zzqxw-ninguna");
         assertTrue(texts(screen).contains("help.braritec_rpg.no_matches"), () -> texts(screen).toString());
+        // Clearing the query brings the chapter list back.
+        search.setValue("");
+        assertFalse(texts(screen).contains("help.braritec_rpg.no_matches"), () -> texts(screen).toString());
     }
 
     @Test
     void disconnectClearsTheJournal() {
         receive(journal(""));
+        assertNotNull(JournalClientState.context());
         Minecraft mc = client();
         // The disconnect is fired through Fabric's event invoker, the same path a real disconnect
         // takes.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(mc.getConnection(), mc);
         assertNull(JournalClientState.context());
+        // A reader opened after the disconnect no longer shows the old server's rules.
+        RpgHelpScreen screen = (RpgHelpScreen) open(new RpgHelpScreen(null));
+        screen.showTopic("rules");
+        assertFalse(texts(screen).contains("Norma uno: respeto"), () -> texts(screen).toString());
+        // A journal from the next session is taken again.
+        receive(journal(""));
+        assertNotNull(JournalClientState.context());
     }
 }
